The app shows wallet addresses with "odx" in place of "0x", but that conversion only goes one way. An address that a user copies from a screen or receives in a message can't be recognised, turned back into its real "0x" form or read from the clipboard, so every screen would have to work this out itself. The string helpers should accept both forms, restore the "0x" form, pick a single unambiguous address out of pasted text, and offer a shortened masked form for narrow rows. Existing display, masking and copy results must stay exactly as they are.

StrReplace is the only place in these lines that knows about the app's own spelling of an address. It takes a value that starts with "0x", drops the first character and puts "od" in front, so 0xab12 becomes odxab12. A null becomes an empty string, and anything else passes through untouched. Nothing here does the reverse, and the neighbouring input checks are regular expressions for phone numbers and emails plus a web URL check. An address gets no check at all.

That matters because the display form escapes from the screen. List adapters put StrReplace's result straight into text views, and TransferDetailActivity copies the text of its from-address view to the clipboard. So what lands there is probably the odx spelling, which other wallets and the chain don't understand. When such a value is pasted back into the app, somebody has to translate it, and the natural owner of that translation is the class that invented the spelling.

One option would be to make copy itself swap odx for 0x. I don't want that: copy takes any text, its callers get today exactly what they pass, and silently rewriting clipboard content is a surprise. Changing StrReplace to leave the address alone would alter what every list shows. So the present methods keep their results, and the new capability sits beside them as separate methods that callers opt into.

The simplest piece is the exact inverse. restoreAddress checks for the "odx" head and, if it is there, puts "0" in front of everything from the third character on. For odxab12 that gives 0xab12, and running StrReplace on that returns odxab12 again. A 0x value passes through as it is, and null becomes an empty string, matching StrReplace. This method deliberately doesn't validate, because its input is something the app formatted itself.

User input needs more care, so recognition rests on one pattern: a head of 0x or odx, then exactly forty hex digits, with no letter or digit directly on either side. The head is matched in any case, since a phone keyboard likes to capitalise the first letter. Forty digits is the usual length for a 0x account address. It is probably right for this chain too, but that still has to be checked against a real wallet address before screens start relying on it.

The boundary conditions in the pattern do real work. A transaction hash also starts with 0x but carries sixty-four hex digits, and without the look-ahead its first forty would pass as an address. With it, the match fails because another hex digit follows. Punctuation is still allowed as a neighbour, so an address after a colon in a payment link, or one followed by a question mark or a full stop, is found.

isAddress uses the same pattern against the whole trimmed value, in the same shape as isTel and isEmail: null is false, and surrounding spaces don't count. A full address gives true in either spelling, while odxab12 gives false because only four hex digits follow the head. Keeping one pattern for both the check and the search means the two can't drift apart.

findAddress is for text that contains more than the address. It returns the address with the 0x head whatever spelling was pasted, and null if there is none. The awkward case is a message with two addresses, say a sender and a receiver. Taking the first would be a guess about where money goes, so two different addresses also give null and the user has to choose. The same address twice is fine, even with different letter case or one in each spelling, because only the restored forms are compared and case is ignored.

pasteAddress is the clipboard side of that. It obtains the manager the same way copy does and treats a missing manager, an empty clipboard or a first item without text as null. I read the item's plain text and don't coerce it, because coercion can open a content URI, and that is no work for a paste button. From there findAddress decides, so the clipboard path has no rules of its own.

For narrow rows I want a masked address consistent with the masked phone number. mobileHide currently builds its result inline from the first three characters, four asterisks and the last four. I move that composition into a private helper that takes the two lengths, and mobileHide passes 3 and 4, so 13812345678 still yields 138****5678 and values under seven characters still return early. addressHide runs StrReplace first and then keeps seven characters, which are odx plus four digits, and the last four. A full address starting 0xab12 and ending 9f3c is then shown as odxab12****9f3c, and a result of eleven characters or fewer is shown whole.

A masked address must never find its way back in as a real one, and it doesn't: in odxab12****9f3c the head is followed by four hex digits and then an asterisk, so both isAddress and findAddress reject it. A head typed as 0X is a small wrinkle, since StrReplace and restoreAddress only look for lower case and leave it alone. For anything typed or pasted, findAddress is therefore the right entry, as it always writes the head as 0x.

Tests should pin the round trip between the two spellings, the 138****5678 result, and the eleven-character limit of the masked address. For the search they should cover both heads, a capitalised Odx, an address inside a sentence, a sixty-four digit hash, two different addresses, and one address repeated in both spellings. The clipboard method needs an Android context, so it is best covered with an empty clipboard, a clip without text and a clip holding an odx address. The class comment should mention address forms as well, since they become part of what the class is for.

@@ -16,14 +16,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具类: input checks, masked display forms, clipboard, process name.
+ * 字符串工具类: input checks, masked display forms, address forms, clipboard, process name.
  */
 public class StringUtil {
     private static final Pattern TEL = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /** "0x" or the app's "odx", then 40 hex digits; not part of a longer word such as a transaction hash. */
+    private static final Pattern ADDRESS =
+            Pattern.compile("(?<![0-9A-Za-z])(?i:0x|odx)([0-9a-fA-F]{40})(?![0-9A-Za-z])");
 
     /** A mainland mobile number: 11 digits starting with 13 to 19. */
     public static boolean isTel(String tel) {
@@ -39,6 +43,11 @@
         return password != null && password.length() >= 6;
     }
 
+    /** A full address, in the "0x" form or in the app's display form. */
+    public static boolean isAddress(String address) {
+        return address != null && ADDRESS.matcher(address.trim()).matches();
+    }
+
     public static boolean verifyUrl(String url) {
         return url != null && Patterns.WEB_URL.matcher(url.trim()).matches();
     }
@@ -47,7 +56,12 @@
     public static String mobileHide(String mobile) {
         if (mobile == null) return "";
         if (mobile.length() < 7) return mobile;
-        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+        return hideMiddle(mobile, 3, 4);
+    }
+
+    /** Keeps the first head and the last tail characters; value must be at least that long. */
+    private static String hideMiddle(String value, int head, int tail) {
+        return value.substring(0, head) + "****" + value.substring(value.length() - tail);
     }
 
     /** abcdef@qq.com -> ab****@qq.com */
@@ -57,10 +71,54 @@
         return email.substring(0, Math.min(2, at)) + "****" + email.substring(at);
     }
 
-    /** The app's display form of an address: the leading "0" of "0x" becomes "od" (0xab12 -> odxab12). */
+    /**
+     * The app's display form of an address: the leading "0" of "0x" becomes "od" (0xab12 -> odxab12).
+     * restoreAddress undoes it.
+     */
     public static String StrReplace(String address) {
         if (address == null) return "";
         return address.startsWith("0x") ? "od" + address.substring(1) : address;
+    }
+
+    /** odxab12 -> 0xab12; other values come back as they are, null as "". */
+    public static String restoreAddress(String address) {
+        if (address == null) return "";
+        return address.startsWith("odx") ? "0" + address.substring(2) : address;
+    }
+
+    /** The display form with its middle masked, like odxab12****9f3c; short values are shown whole. */
+    public static String addressHide(String address) {
+        String shown = StrReplace(address);
+        if (shown.length() <= 11) return shown;
+        return hideMiddle(shown, 7, 4);
+    }
+
+    /**
+     * The address contained in a text, always in the "0x" form. Null if there is none, or if
+     * there are different ones and it is unclear which is meant.
+     */
+    public static String findAddress(String text) {
+        if (text == null) return null;
+        String found = null;
+        Matcher matcher = ADDRESS.matcher(text);
+        while (matcher.find()) {
+            String address = "0x" + matcher.group(1);
+            if (found == null) {
+                found = address;
+            } else if (!found.equalsIgnoreCase(address)) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /** The address on the clipboard, as findAddress gives it. Null if there is none. */
+    public static String pasteAddress(Context context) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = manager == null ? null : manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : findAddress(text.toString());
     }
 
     public static void copy(Context context, String text) {
